MainCoordinator can only be told where to go through four separate functions: order start, active trip list, default start and trip tracking. Code that has to decide on a screen now and navigate later, or hand that choice to someone else, has to invent its own representation and branch on it. It also has to remember to check for a running booking flow, or it may pull the user out of one. Let callers express a main screen target as a value, navigate to it, and optionally have navigation declined during a booking flow, with the outcome reported. Existing functions and implementations must keep working unchanged.

Today the interface offers goToTrackTrip, goToOrderStart, goToActiveTripList and goToDefaultStart as unrelated functions. That suits a caller that knows its target when it writes the call, such as the active trips coordinator calling goToTrackTrip(trip). It does not suit a caller that picks the target at one moment and navigates at another, because nothing in the interface represents "the active trip list" as something to store or pass on. Such a caller needs a type of its own and a branch over the four functions.

The second gap is isInBookingFlow. It is a bare query, and none of the navigation signatures says what happens when a booking flow is running. The deep link handler already combines a negated isInBookingFlow call with its own condition before it starts a booking, so the concern is real in this program. For plain navigation, every caller has to remember the check, and nothing in the interface points them towards it.

I want a small closed set of targets nested in MainCoordinator, called Destination. The three screens without arguments become objects, and TrackTrip becomes a data class holding trip, finishedTrip and allowKeepCurrentTrackScreen. A plain enum would not do, because tracking needs a trip. A sealed class lets the when in goTo be checked for exhaustiveness, so a fifth destination cannot be added without deciding where it leads. Nesting it keeps the general name Destination from colliding with anything else in the package.

Both new functions, goTo and goToUnlessInBookingFlow, get bodies in the interface. An abstract member would force every implementation, and any hand-written fake in tests, to change at once for logic that is pure delegation. With default bodies, existing implementers still compile and each screen keeps a single implementation behind its current function. I also considered making the existing functions refuse to navigate during a booking flow, but that would change what current callers get. DefaultMainTrackCoordinator calls goToDefaultStart and goToOrderStart directly and should see no difference, so declining has to be something a caller asks for.

Take a target for trip tracking with only the trip given. Today the caller writes goToTrackTrip(trip), which means finishedTrip is null and allowKeepCurrentTrackScreen is false. Under the new lines, goTo(Destination.TrackTrip(trip)) reaches goToTrackTrip with that trip, null and false, since the data class repeats the same defaults. Now take Destination.ActiveTripList while isInBookingFlow() returns true. Calling goToActiveTripList() directly goes through whatever the implementation does, whereas goToUnlessInBookingFlow returns false and calls no navigation function. When isInBookingFlow() returns false, it calls goToActiveTripList() and returns true.

A declined target is not remembered. Replaying it after the flow ends would need state, and an interface can only declare such a property, not hold its value, so implementers would have to change. The Boolean result leaves that choice to the caller, who can keep the value and try again. A stored TrackTrip also keeps the ActiveBooking it was built with, so a caller that holds one for long should probably rebuild it from fresh data. The check and the navigation run one after the other in the same call, without suspending; navigation probably happens on the main thread, so no flow should start in between. The KDoc on isInBookingFlow should point to the guarded function, and the interface description should mention navigation by value.

A test needs only a fake MainCoordinator that records its calls. It should pin down that each of the four destinations reaches exactly its own function, and that TrackTrip passes on all three arguments, including a non-null finishedTrip and allowKeepCurrentTrackScreen set to true. It should also check goToUnlessInBookingFlow in both states: false with no recorded navigation during a flow, and true with exactly one recorded navigation otherwise. Finally, goTo itself should still navigate while isInBookingFlow() is true, because only the other function promises to hold back.

@@ -14,6 +14,8 @@
 /**
  * Coordinator for the main screen: navigation between start, ordering, active trips, trip tracking
  * and the booking flow, plus map overlays.
+ *
+ * Each screen has its own function to go there; [goTo] reaches the same screens from a [Destination].
  */
 interface MainCoordinator {
     val id : Int
@@ -22,6 +24,11 @@
     var bookingBuildingCoordinator: BookingBuildingCoordinator?
 
     fun initiate()
+    /**
+     * Navigation that must not interrupt the booking flow can use [goToUnlessInBookingFlow].
+     *
+     * @return true while a booking flow is in progress
+     */
     fun isInBookingFlow(): Boolean
     fun onClick(button: MainButton)
 
@@ -32,6 +39,28 @@
     fun goToOrderStart()
     fun goToActiveTripList()
     fun goToDefaultStart()
+
+    /**
+     * Goes to [destination] by calling the function for that screen, also during a booking flow.
+     */
+    fun goTo(destination: Destination): Unit = when (destination) {
+        Destination.DefaultStart -> goToDefaultStart()
+        Destination.OrderStart -> goToOrderStart()
+        Destination.ActiveTripList -> goToActiveTripList()
+        is Destination.TrackTrip -> goToTrackTrip(destination.trip, destination.finishedTrip, destination.allowKeepCurrentTrackScreen)
+    }
+
+    /**
+     * Goes to [destination], but does nothing while a booking flow is in progress.
+     *
+     * @return true if the navigation was carried out, false if it was declined. A declined destination is not remembered.
+     */
+    fun goToUnlessInBookingFlow(destination: Destination): Boolean {
+        if (isInBookingFlow()) return false
+        goTo(destination)
+        return true
+    }
+
     fun updateShowCarArrivedTextBubbleOnMap(visible : Boolean)
     /**
      * @return true if we went back to the previous screen, false if the back press was not consumed.
@@ -62,4 +91,22 @@
      * Called when the booking flow's coordinator is destroyed.
      */
     fun onBookingBuildingDestroyed()
+
+    /**
+     * A screen to navigate to with [goTo], as a value that can be stored or passed on.
+     */
+    sealed class Destination {
+        object DefaultStart : Destination()
+        object OrderStart : Destination()
+        object ActiveTripList : Destination()
+
+        /**
+         * Carries the arguments of [goToTrackTrip], with the same defaults.
+         */
+        data class TrackTrip(
+            val trip: ActiveBooking,
+            val finishedTrip: FinishedTrip? = null,
+            val allowKeepCurrentTrackScreen: Boolean = false
+        ) : Destination()
+    }
 }
